The search tests cover too little. No test checks that the right product opens when a keyword finds several. No test checks that the results come back after an unmatched keyword is corrected. In the categories, a result is clicked without first checking that the list showed it, and a keyword without matches is never tried there. A search that always opened the first row, or that stayed stuck on "no result", would pass today. Both searches should be pinned down for these cases, and the file's summary should describe what is covered.

The suite has three cases. In the first, the home search for "coldrex" finds one row, and clicking it shows that product's page in NewHomeActivity with price 12.90. In the second, "omron" finds two rows, and retyping the field to "omronx" shows fragment_search_no_result and hides fragment_search_listview. In the third, the beauty tile is tapped, the categories search is run for "shampoo", and the Kerium shampoo is clicked. The test then checks that the page opens inside CategoriesActivity.

Each case stops one step short of a behaviour a user meets right away. When the keyword finds exactly one product, as with "coldrex", a list that always opens its first row passes the test. The Omron search has two rows. Clicking the second one and checking that its own name reaches fragment_product_detail_product_name shows that the click goes to the row that was tapped. I keep the existing assertion on the two Omron names in that case too, so a failure there shows whether the list or the click went wrong.

The no-result case checks only one direction. A fragment that hides its list on an empty match and never shows it again would pass. So would a no-result view that stays on after results return. These bugs are easy to write, since hiding the list is a one-way switch unless someone restores it. I add a separate case. It searches "omron", types "omronx", confirms the no-result view, and then types "omron" again. After that the no-result view must be gone, which means app.find returns null because find skips invisible views. The list must again hold exactly "Omron Digital Thermometer" and "Omron M3 Blood Pressure Monitor", in that order. With the present lines nothing runs after the empty match. With the new case, the sequence "omron", "omronx", "omron" ends in the two names and no no-result view.

I put this in its own method instead of extending aKeywordWithoutMatchesShowsNoResultInsteadOfTheLastOnes. That method's name and comment are about the empty match replacing old results. Adding the return trip there would blur what a failure means. The extra cost is one more server start in the @Before, which the other cases already accept.

The categories case calls app.click on the Kerium name right after searching. If the search returned nothing, click would probably fail with a message about a missing view, not about the search. I assert first that the rows of fragment_search_listview contain the Kerium name. rows is already compared with lists in this file, so it probably returns a List, and contains works on it. I check only membership and not the whole list. The file states only that "shampoo" finds this one product, and I do not want to guess at other shampoos in the catalogue.

The categories search is otherwise tested only on a keyword that matches. I add a case that taps the beauty tile, runs the categories_search item with "omronx", and then checks three things. The activity must still be CategoriesActivity. The no-result view must be present. The results list must not be found. The clicked Kerium row shows its page through fragment_product_detail_product_name, so the categories search probably reuses the same search fragment and ids as the home one. If it does not, this case fails clearly at the first find, which is worth knowing too. "omronx" already serves as the no-match keyword in the home test. Reusing it keeps one known non-matching string in the file and avoids guessing at the catalogue.

Edge cases are limited by the fixed server data. Every keyword I use either appears in the existing tests with its results or is the existing unmatched keyword. No new product names, prices or counts are assumed. The header comment explains that each typed change is settled before the screen is read. The retype sequence therefore needs no waiting of its own, because app.type is already used on search_src_text the same way in the second test.

All checks stay as they are. The first, second and third cases keep every assertion, and the third only gains an earlier check. The header comment at the top lists what the file covers, so I extend it. It now mentions results returning once the keyword matches again, and it makes clear that the unmatched case is covered in both searches. No import is needed, because Arrays, Collections, assertNull, assertTrue and both activity classes are already imported.

Together the new cases pin down four things. A click opens the tapped row, not just the only row. The no-result state ends once the keyword matches again. A categories result is present before it is clicked. And the categories search handles a keyword without matches the way the home search does.

@@ -1,6 +1,8 @@
 /*
  * Checks the toolbar product search as a guest: a keyword's results, a result opening the
- * product's page inside the activity the search was made from, and a keyword without matches.
+ * product's own page inside the activity the search was made from, a keyword without matches in
+ * both the home and the categories search, and the results coming back once the keyword matches
+ * again.
  * Shop.search taps the given menu item, then the search button, and types the keyword into
  * search_src_text, and every typed change is settled before the screen is read.
  */
@@ -52,6 +54,18 @@
     }
 
     @Test
+    public void theSecondOfTwoResultsOpensItsOwnPage() {
+        Shop.search(app, "menu_main_search", "omron");
+        assertEquals(Arrays.asList("Omron Digital Thermometer", "Omron M3 Blood Pressure Monitor"),
+                rows(app, "fragment_search_listview", "search_list_item_text"));
+
+        app.click("Omron M3 Blood Pressure Monitor");
+
+        assertTrue(app.current() instanceof NewHomeActivity);
+        assertEquals("Omron M3 Blood Pressure Monitor", text(app, "fragment_product_detail_product_name"));
+    }
+
+    @Test
     public void aKeywordWithoutMatchesShowsNoResultInsteadOfTheLastOnes() {
         Shop.search(app, "menu_main_search", "omron");
         assertEquals(Arrays.asList("Omron Digital Thermometer", "Omron M3 Blood Pressure Monitor"),
@@ -68,15 +82,41 @@
     }
 
     @Test
+    public void theResultsComeBackOnceTheKeywordMatchesAgain() {
+        Shop.search(app, "menu_main_search", "omron");
+        app.type("search_src_text", "omronx");
+        assertTrue(app.find("fragment_search_no_result") != null);
+
+        // Correcting the keyword must hide the no-result view again and show the matches.
+        app.type("search_src_text", "omron");
+
+        assertNull(app.find("fragment_search_no_result"));
+        assertEquals(Arrays.asList("Omron Digital Thermometer", "Omron M3 Blood Pressure Monitor"),
+                rows(app, "fragment_search_listview", "search_list_item_text"));
+    }
+
+    @Test
     public void theSearchOfTheCategoriesOpensThePageThere() {
         // The beauty tile leads into the categories, whose toolbar has its own search item,
         // categories_search.
         app.click("fragment_home_layout_beauty");
         Shop.search(app, "categories_search", "shampoo");
+        assertTrue(rows(app, "fragment_search_listview", "search_list_item_text")
+                .contains("Kerium Anti-Dandruff Shampoo 200ml"));
 
         app.click("Kerium Anti-Dandruff Shampoo 200ml");
 
         assertTrue(app.current() instanceof CategoriesActivity);
         assertEquals("Kerium Anti-Dandruff Shampoo 200ml", text(app, "fragment_product_detail_product_name"));
     }
+
+    @Test
+    public void theSearchOfTheCategoriesShowsNoResultForAKeywordWithoutMatches() {
+        app.click("fragment_home_layout_beauty");
+        Shop.search(app, "categories_search", "omronx");
+
+        assertTrue(app.current() instanceof CategoriesActivity);
+        assertTrue(app.find("fragment_search_no_result") != null);
+        assertNull(app.find("fragment_search_listview"));
+    }
 }
